The SQL quote escape and the backslash escape are the same routine written twice: each checks whether the character occurs, then copies the string while doubling that one character. The two copies have already drifted apart in layout and could drift in behaviour. Both should share one implementation, so that a fix to one reaches the other, with results for every input left exactly as they are.

`SQLStringFormat` and `slashStringFormat` do the same job for different characters. Each starts with `retvalue = s`. Each checks with `indexOf` whether the target character appears at all. Only if it does, each walks the string into a `StringBuffer`, appending the character twice where it matches and once otherwise. The only differences are the character (`'\''` against `'\\'`), the literal used for the doubled form, and the indentation, which has wandered differently in each copy. They also repeat the odd `if((c = s.charAt(i)) == ...)` assignment-in-condition. Nothing else in the class relies on this logic, so it is plain duplication.

I want one private helper that takes the string and the character to double, and two public methods that each reduce to a single call to it. The file has `replaceChar`, which could do the doubling if passed `"''"` or `"\\\\"`. I prefer not to route through it for two reasons. It has no early return, so it always builds a new string. And passing the doubled text as a separate literal keeps the character and its replacement as two facts that could disagree. A helper that appends the matched character a second time cannot get that pairing wrong. Keeping the `indexOf` early return in the helper means an input without the character still comes back as the very same instance, just as both methods return it today.

Behaviour stays identical. `SQLStringFormat("O'Neil")` gives `O''Neil` today and after the change. `slashStringFormat("C:\dir\f")` gives `C:\\dir\\f` both ways. `slashStringFormat("abc")` returns the input object untouched both before and after. A null argument still fails with a NullPointerException, now at `s.indexOf(c)` in the helper rather than at the same call in each method. Callers that build SQL from `SQLStringFormat` and store a path escaped by `slashStringFormat` get the same text as before. The public names and signatures stay, so nothing outside needs touching. The helper's `indexOf(char)` overload replaces the one-character string literals, which behaves the same for these characters.

In the helper's loop I use a plain local for the current character instead of the assignment-in-condition. I keep the existing "only do the processing" comment beside the early return, where it still applies. The helper gets a short javadoc saying it doubles every occurrence and returns the input unchanged when there is none. The class header says the public helpers never call one another. That stays true, since both only call a private method.

A test should cover, for both methods: input with no target character (same instance returned); a single occurrence; adjacent occurrences such as `''`, which must become four quotes; occurrences at the very start and end; and the empty string. A test should also check that a quote passed to `slashStringFormat` and a backslash passed to `SQLStringFormat` are left alone.

@@ -33,46 +33,36 @@
    */
   public static String SQLStringFormat(String s){
 
-    String retvalue = s;
+    return doubleChar(s, '\'');
+  }
+  
+  /**
+   * Doubles each backslash, e.g. a\b becomes a\\b.
+   */
+  public static String slashStringFormat(String s){
+
+    return doubleChar(s, '\\');
+  }
+
+  /**
+   * Shared by the SQL and backslash escapes: doubles every occurrence of c, returning s itself when
+   * c does not occur.
+   */
+  private static String doubleChar(String s, char c){
 
     // only do the processing if there are chars to process!
-    if(s.indexOf("'") != -1){
-
-      StringBuffer hold = new StringBuffer();
-      for(int i = 0; i < s.length(); i++){
-         char c;
-         if((c = s.charAt(i)) == '\'')
-        hold.append("''");
-         else
-        hold.append(c);
-      }
-
-      retvalue = hold.toString();
-    }
-
-    return retvalue;
-
-  }
-  
-  /**
-   * Doubles each backslash, e.g. a\b becomes a\\b.
-   */
-  public static String slashStringFormat(String s){
-
-    String retvalue = s;
-
-    if(s.indexOf("\\") != -1){
-      StringBuffer hold = new StringBuffer();
-      for (int i = 0; i < s.length(); i++){
-           char c;
-           if((c = s.charAt(i)) == '\\')
-          hold.append("\\\\");
-           else
-              hold.append(c);
-       }
-      retvalue = hold.toString();
-    }
-    return retvalue;
+    if(s.indexOf(c) == -1)
+      return s;
+
+    StringBuffer hold = new StringBuffer();
+    for(int i = 0; i < s.length(); i++){
+      char ch = s.charAt(i);
+      hold.append(ch);
+      if(ch == c)
+        hold.append(c);
+    }
+
+    return hold.toString();
   }
 
   /**
